On the step music screen, the practice progress figure counts every stored record against a fixed total of 472. Repeating the same questions therefore raises it, and it can pass 100%. It should show the share of the loaded question bank practised at least once.

Starting an exam should help that share grow. Today the questions are drawn blindly, so practised ones keep returning while others never appear. Each exam of up to 50 should include up to ten earlier mistakes, then unpractised questions, then those left alone longest, in mixed order. The accuracy figures stay as they are.

The progress figure and the exam draw both fail to use what the learner has already practised. `numberProcess` is `totalNumber.toFloat() / 472`, and `totalNumber` is `all.size`, the number of rows that `queryNotesByType` returns for `ExamType.StepMusic`. Nothing in that calculation asks whether two rows belong to the same question. The click handler on `toExm`, for its part, draws random indices from the bank and never reads the stored rows at all.

A concrete case shows the first problem. Suppose a learner answers the same 50 questions twice and each answer leaves one row, which is probably how the table fills. Then `all.size` is 100, and 100 / 472 gives about 0.212, so `numberWeight` shows "21%". Only 50 different questions have been practised, and with a bank of 472 the right value is about 0.106, or "10%". At 600 rows the present formula gives about 1.27, so the label reads "127%" and `numberProgress` receives a value above 1.

The constant 472 is a second fault in the same expression. The bank arrives through `stepMusicExams` and lands in `questions`, so its real size is known once loading finishes. If the bank grows or shrinks, the fixed divisor is wrong even for a learner who never repeats a question. I therefore want the loaded list as the divisor, with 472 kept only for the time before it arrives. Showing zero until then would look like lost progress whenever the network is slow.

For the numerator I count bank entries whose `question` appears among the practised questions, rather than the size of the practised set. The two differ when the stored rows mention a question that has since left the bank. Counting from the bank side keeps the result between 0 and 1 without any clamping. In the fallback case there is no bank to count from, so I divide the number of distinct practised questions by 472 and cap the result at 1.

The question text is the key because it is a property of both the stored rows and `StepMusicExmQueData`, and I know of no shared identifier. Its weakness is that two bank entries with identical text and different images would both count as practised once either of them had been answered. I accept that here: adding the image address to the key would depend on both sides storing a missing image in the same way, which I would have to check first.

The bank and the statistics do not arrive together. `paintView` reads the database on `Dispatchers.IO`, while the observer only stores the list and does nothing else. If the first paint happens before the bank is there, the fallback divisor stays on screen until something paints again. So the observer also has to call `paintView` once it has stored the questions.

That second call creates a race. The paint started before loading and the paint started after it run on background threads, and the older one could finish last and put the fallback figure back. I keep the running job in a field and cancel it before starting another. A cancelled paint cannot enter its `withContext(Dispatchers.Main)` block, and a paint already inside that block runs on the main thread, where the observer runs as well, so the two cannot interleave. I also read `questions` into a local before the launch, so that one paint works with one list throughout.

On the exam side, the present loop draws random indices, remembers them in `randoms`, and retries on a repeat until it has 50 questions or the whole bank. This guarantees distinct entries but gives a practised question the same chance as a new one. With 472 questions of which 50 are still unpractised, an exam contains on average 50 × 50 / 472, or about 5, of those 50. The nearer the learner gets to the end of the bank, the slower the progress figure moves.

The simplest correction would be to take unpractised questions first and nothing else until they run out. I do not like that, because a mistake made in the first exam would then not come back until the whole bank had been seen. Reserving up to ten places for earlier mistakes keeps some revision in every exam and still leaves at least 40 places for new material. When there are fewer than ten mistakes, the unused places go to the unpractised questions.

In the example above, suppose 30 of the practised questions are recorded as mistakes. The new selection takes 10 of those 30 and then 40 of the 50 unpractised ones, which fills the 50 places. If only 12 questions were unpractised, it would take the 10 mistakes, all 12 new ones and then 28 practised questions. Those 28 are the ones with the oldest latest practice time, and the remaining mistakes compete on the same terms.

To know the latest time for each question, I sort the rows by `createdAt` and build a map from question to time. `associate` keeps the last value for a repeated key, so after an ascending sort that value is the most recent. The bank is shuffled before any splitting, and `sortedBy` is stable, so questions with equal times still come in random order. The final list is shuffled again, because otherwise every exam would open with a block of old mistakes.

The boundary cases need no special branches. A new learner has an empty map and an empty mistake set, so the exam is 50 random questions, as it is now. A bank smaller than 50 is returned in full, since the three groups together cover every entry exactly once. The ten review places cannot overfill a small bank either, because the mistakes are themselves taken from that bank. An empty bank still yields an exam with no questions, which is what the present loop produces, and I leave that alone.

Reading the rows means that the exam no longer starts synchronously inside the click. The handler launches on `lifecycleScope`, does the queries and the selection under `Dispatchers.IO`, and returns to the main thread to build the `Exam` and call `ExamActivity.start`. The arguments of `Exam` and `ExamQuestion` keep their present values, including the score of 2.0 and `OptionSerialType.Letter`. The accuracy calculation from `totalCorrectNumber` and `totalNumber` also stays row-based, because redefining it by question would need a decision on which of several answers counts.

A test of the coverage should pin four cases: repeated rows for one question count once, a row for a question outside the bank adds nothing, a fully practised bank gives exactly 1, and an empty bank uses 472. A test of the selection should check group sizes and membership rather than order, since the order is random. It should cover no history, more than ten mistakes, too few unpractised questions, and a bank below 50. In each case the result should contain no bank entry twice.

@@ -21,6 +21,7 @@
 import com.torrerix.education.db.exam.ExamDatabase
 import com.torrerix.education.viewmodel.JsonEducationViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
@@ -36,6 +37,9 @@
 
     private var questions: List<StepMusicExmQueData> = ArrayList()
 
+    // the statistics paint that is currently running, if any
+    private var paintJob: Job? = null
+
     private val dao: ExamDao by lazy { ExamDatabase.getDatabase(context).examDao }
 
     override fun onStart() {
@@ -43,7 +47,10 @@
     }
 
     private fun paintView() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // an older paint must not overwrite the result of this one
+        paintJob?.cancel()
+        val bank = questions
+        paintJob = lifecycleScope.launch(Dispatchers.IO) {
             val all = dao.queryNotesByType(ExamType.StepMusic).toMutableList()
             val wrongAll = dao.queryNotesByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong)
 
@@ -57,6 +64,8 @@
 
             val totalNumber = all.size
             val totalCorrectNumber = all.size - wrongAll.size
+
+            val coverage = coverageOf(bank, all.map { it.question }.toSet())
 
             withContext(Dispatchers.Main) {
                 binding.count.text = todayNoteNumber.toString()
@@ -64,9 +73,8 @@
                 binding.correctWeightCount.text =
                     ((noteCorrectNumber.toFloat() / todayNoteNumber) * 100).toInt().toString() + "%"
 
-                val numberProcess = totalNumber.toFloat() / 472
-                binding.numberWeight.text = (numberProcess * 100).toInt().toString() + "%"
-                binding.numberProgress.progress = if (numberProcess.isNaN()) 0f else numberProcess
+                binding.numberWeight.text = (coverage * 100).toInt().toString() + "%"
+                binding.numberProgress.progress = coverage
 
                 val progress = totalCorrectNumber.toFloat() / totalNumber
                 binding.correctWeight.text = (progress * 100).toInt().toString() + "%"
@@ -201,21 +209,24 @@
         }
 
         binding.toExm.setOnClickListener {
-            // pick up to 50 distinct random questions from the loaded bank
-            val randoms = mutableMapOf<Int, Int>()
-            val questions = mutableListOf<StepMusicExmQueData>()
-            while (questions.size < minOf(50, this.questions.size)) {
-                val nextInt = (0 until this.questions.size).random()
-                if (!randoms.contains(nextInt)) {
-                    questions.add(this.questions[nextInt])
-                    randoms[nextInt] = 0
+            val bank = questions
+            lifecycleScope.launch {
+                val picked = withContext(Dispatchers.IO) {
+                    // ascending order, so the latest time of a repeated question wins
+                    val lastPractised = dao.queryNotesByType(ExamType.StepMusic)
+                        .sortedBy { it.createdAt }
+                        .associate { it.question to it.createdAt }
+                    val mistaken = dao.queryNotesByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong)
+                        .map { it.question }
+                        .toSet()
+                    pickExamQuestions(bank, lastPractised, mistaken)
                 }
-            }
-            val exam =
-                Exam(StringDecoder.decode(""), ExamType.StepMusic, ExamAction.Answer, questions.map {
-                    ExamQuestion(it.question, mutableListOf(it.answer), it.options.map { it to null }, it.imgUrl, 2.0, true, OptionSerialType.Letter)
-                }, true, true, true)
-            ExamActivity.start(context, exam, viewData)
+                val exam =
+                    Exam(StringDecoder.decode(""), ExamType.StepMusic, ExamAction.Answer, picked.map {
+                        ExamQuestion(it.question, mutableListOf(it.answer), it.options.map { it to null }, it.imgUrl, 2.0, true, OptionSerialType.Letter)
+                    }, true, true, true)
+                ExamActivity.start(context, exam, viewData)
+            }
         }
     }
 
@@ -236,6 +247,8 @@
         val viewModel = JsonEducationViewModel()
         viewModel.stepMusicExams.observe(this) {
             this.questions = it ?: return@observe
+            // the practised share depends on the size of the bank
+            paintView()
         }
         JsonEducationViewModel().requestSplitData(
             StringDecoder.decode(""),
@@ -253,4 +266,55 @@
     override fun onDestroy() {
 
     }
+
+    /**
+     * Share of the question bank that has been practised at least once, from 0 to 1.
+     *
+     * Repeated answers to the same question count once. While the bank is still empty,
+     * [DEFAULT_BANK_SIZE] is used as its size.
+     */
+    private fun coverageOf(bank: List<StepMusicExmQueData>, practised: Set<String>): Float {
+        if (bank.isEmpty()) {
+            return minOf(1f, practised.size.toFloat() / DEFAULT_BANK_SIZE)
+        }
+        return bank.count { it.question in practised }.toFloat() / bank.size
+    }
+
+    /**
+     * Picks up to [EXAM_SIZE] distinct entries of the bank for one exam.
+     *
+     * Up to [REVIEW_SIZE] places go to earlier mistakes and the following ones to questions
+     * that were never practised. Places that are still free are filled with the questions
+     * whose last practice is the longest ago. The result is in random order.
+     */
+    private fun pickExamQuestions(
+        bank: List<StepMusicExmQueData>,
+        lastPractised: Map<String, Long>,
+        mistaken: Set<String>
+    ): List<StepMusicExmQueData> {
+        val examSize = minOf(EXAM_SIZE, bank.size)
+        val (wrong, others) = bank.shuffled().partition { it.question in mistaken }
+        val (seen, unseen) = others.partition { it.question in lastPractised }
+
+        val picked = mutableListOf<StepMusicExmQueData>()
+        picked.addAll(wrong.take(REVIEW_SIZE))
+        picked.addAll(unseen.take(examSize - picked.size))
+
+        val oldestFirst = (wrong.drop(REVIEW_SIZE) + seen)
+            .sortedBy { lastPractised[it.question] }
+        picked.addAll(oldestFirst.take(examSize - picked.size))
+
+        return picked.shuffled()
+    }
+
+    private companion object {
+        // number of questions in one exam
+        const val EXAM_SIZE = 50
+
+        // places in one exam that are reserved for earlier mistakes
+        const val REVIEW_SIZE = 10
+
+        // assumed size of the question bank until it has loaded
+        const val DEFAULT_BANK_SIZE = 472
+    }
 }
